The alternating string merge only accepts a first string that is as long as the second or one character longer. Any other pair throws, even though merging strings of arbitrary lengths is a natural request: alternate while both have characters, then append the rest of the longer one. Callers with uneven inputs must currently pad, swap or slice the strings themselves. We want an opt-in lenient mode on the same helper that accepts any two lengths. The existing two-argument call must keep its strict behaviour, results and exception unchanged.

Today `interleave` computes `length = first.length() - second.length()` and throws `IllegalArgumentException("Invalid input received")` unless that difference is 0 or 1. It then loops `while (i < first.length())`. On each pass it appends `first.charAt(i)`, and it appends `second.charAt(i)` only when `second.length() > i`. The strict check is what makes this loop correct. Because the second string is never longer than the first, bounding the loop by the first string's length never skips characters of the second, and `first.charAt(i)` never goes out of range.

The weakness is that this precondition is the only mode on offer. Merging "a" and "bcd" throws, and so does merging "abcd" and "x". Both pairs have an obvious meaning: alternate while both strings have characters, then carry on with the rest. Nothing in the helper itself needs the strict rule apart from the shape of its loop. A caller that has uneven strings has to reimplement the merge or pad the input, which defeats the point of keeping the helper here.

The test suite relies on the strict behaviour. It expects "abcde" from ("ace", "bd") and "aabb" from ("ab", "ab"), and it expects ("a", "abc") to throw `IllegalArgumentException`. So I cannot simply loosen the existing method. Relaxing the check would turn a thrown exception into a returned string for every existing caller, and that exception may well act as a guard somewhere. The new behaviour has to be opt-in.

I see two ways to offer it. I could add a separately named method, or I could add a boolean overload of `interleave` and have the two-argument form delegate to it with `false`. I prefer the overload. It keeps one implementation of the merge, so strict and lenient mode cannot drift apart, and the two-argument signature stays exactly as callers know it. The validation becomes `if (!lenient && !(length >= 0 && length <= 1))`, so strict mode throws on the same inputs with the same message as before.

The loop has to change, because once leniency allows the second string to be the longer one, bounding by `first.length()` would silently drop its tail. I bound the loop by `longest = Math.max(first.length(), second.length())` and guard both appends. The first character is appended only when `first.length() > i`, and the existing guard stays on the second. Swapping the arguments would not work as an alternative. It would change which string leads, and "a" with "bcd" would become "bacd" instead of "abcd".

In strict mode the new loop gives the same output as the old one. The check guarantees `first.length() >= second.length()`, so `longest` equals `first.length()` and the guard on the first append is always true. Taking ("ace", "bd"): i is 0, 1 and 2, appending a and b, then c and d, then e, which gives "abcde" as before. ("ab", "ab") still gives "aabb". ("a", "abc") still throws, because the difference is -2 and `lenient` is false on the delegating path.

Lenient mode follows the same steps. Under the present code ("a", "bcd") throws. Under the new overload with `true`, longest is 3. At i=0 it appends a and b, at i=1 only c, at i=2 only d, so the result is "abcd". For ("abcd", "x") the present code also throws, since the difference is 3. The lenient result is a and x, then b, c, d, giving "axbcd". Two empty strings give "" in either mode, and one empty string yields the other unchanged in lenient mode.

The `StringBuilder` is still sized to `first.length() + second.length()`, which is exact in both modes. `length` is computed before the check in both modes, which costs nothing. Null arguments still fail with a `NullPointerException` at the first `length()` call, just as before, because leniency is only about lengths.

The comments need updating along with the code. The old comment in the body says the first string must be as long as the second or one longer. That is now true only of the strict path, so I keep it on the two-argument method, where it remains accurate. The new overload gets a Javadoc describing both modes, with the lenient examples. The loop comment about the first string being "one longer" becomes "longer", since in lenient mode its tail can be several characters. A new comment explains why the first append is guarded. The class header describes the merge, so it now mentions that it is strict unless asked to be lenient.

The existing assertions should keep passing untouched, including the `assertThrows` on ("a", "abc"). New tests should pin down the lenient results for a longer second string ("a", "bcd" gives "abcd") and a much longer first string ("abcd", "x" gives "axbcd"). They should cover empty inputs on either side, and check that `interleave(x, y, false)` matches the two-argument form for both a valid pair and one that throws.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one shared INSTANCE. They cover arrays of attribute ids, an
- * alternating merge of two strings, null-tolerant equality, and two helpers that obtain a
+ * alternating merge of two strings that is strict about their lengths unless asked to be lenient,
+ * null-tolerant equality, and two helpers that obtain a
  * cancellable continuation and attach a handle to its cancellation. Instance behaviour is limited
  * to the two interface methods: zza_2 returns a value from zb_2.t after touching k1_2.b, and zza
  * does nothing.
@@ -40,15 +41,31 @@
     public static String interleave(String first, String second) {
         // The first string must be as long as the second or one longer, otherwise this throws; for
         // example "ace" and "bd" give "abcde", and "ab" and "cd" give "acbd".
+        return interleave(first, second, false);
+    }
+
+    /**
+     * Merges the two strings by alternating their characters, starting with the first. When
+     * lenient is false this behaves exactly like the two-argument form and throws unless the first
+     * string is as long as the second or one longer. When lenient is true any lengths are accepted,
+     * and once the shorter string runs out the rest of the longer one is appended unchanged; for
+     * example "a" and "bcd" give "abcd", and "abcd" and "x" give "axbcd".
+     */
+    public static String interleave(String first, String second, boolean lenient) {
         int length = first.length() - second.length();
-        if (!(length >= 0 && length <= 1)) {
+        if (!lenient && !(length >= 0 && length <= 1)) {
             throw new IllegalArgumentException("Invalid input received");
         }
         StringBuilder sb = new StringBuilder(first.length() + second.length());
+        int longest = Math.max(first.length(), second.length());
         int i = 0;
-        while (i < first.length()) {
-            sb.append(first.charAt(i));
-            // When the first string is one longer, its last character is appended alone because
+        while (i < longest) {
+            // In lenient mode either string may be the one that runs out first, so each character
+            // is appended only while its string still has one at this index.
+            if (first.length() > i) {
+                sb.append(first.charAt(i));
+            }
+            // When the first string is longer, its trailing characters are appended alone because
             // the second has no character at that index.
             if (second.length() > i) {
                 sb.append(second.charAt(i));
